A public layout line with both borders set refuses any move whose target lies past a border, and it stays exactly where it was. When a finger moves quickly, one step can jump from well inside the range to outside it, so the line stops short and the user cannot easily drag it to its limit. Let a line opt in to stopping at the border it would have crossed, with the move reported as successful. Lines that do not opt in must keep refusing such moves as they do today. Moves with no sensible stopping place must still be refused.

The border rule sits in updateEndpoints. When the line is public and neither minBorder nor maxBorder is -1, the method clones itself, clears isPublic on the copy, moves the copy through the requested point and reads one intercept from it, y or x depending on isBorderFromY. If that value is below minBorder or above maxBorder, it returns false and setPoints never runs on the real line. That works as a rule for what is allowed, but it is all or nothing.

The weakness shows when moves arrive in steps, as drag events do. Each call is judged only on its own target, so the last accepted position is wherever the previous event happened to fall. The faster the finger, the bigger the gap left between the line and its limit. Nothing in the method tries to use the part of the movement that was still legal.

Take a horizontal line at y 700 with isBorderFromY true and borders 200 and 800. A call with the point (300, 830) gives the copy a y intercept of 830. That is greater than 800, so the method returns false and the line stays at 700, a hundred units short of a place it may occupy. With the new behaviour switched on, the same call puts the line through (0, 800) and returns true. With it switched off, the result is still false and 700.

A sloped line bounded on the x axis works the same way. With slope 2, borders 100 and 500 and the point (620, 100), the line through that point meets y=0 at 620 minus 50, which is 570. That is past 500, so today it is refused. When stopping is enabled, the target becomes (500, 0) and the line keeps its slope while crossing the axis at 500.

I make this a property of the line, off by default, rather than the new meaning of updateEndpoints for everyone. Callers probably use the false result to skip follow-up work after a refused move, and some may depend on the line not moving at all. A flag next to isBorderFromY and the borders lets whoever configures a line choose, and the code that drags it keeps making the same call.

The other option is a second public move method beside updateEndpoints. I prefer the flag because the choice belongs to the line's configuration, like the borders themselves. With two methods, every drag path would have to know which one suits which line, and two entry points would have to agree on the same border rule.

The stopping place is easy to express because a border is already an intercept. If the value is a y intercept, the line must pass through (0, limit), and if it is an x intercept, through (limit, 0). Feeding that point into computePointsinDirection, the call that already builds the endpoints, means the direction is handled by the same code as an ordinary move. I need no separate arithmetic for sloped lines.

So I split the border decision from the move. One private method takes the requested point and answers with the point to use: the request itself when it is allowed, a point on the border when the line should stop there, or null when the move has to be refused. updateEndpoints then reads as three steps, namely refresh the extents, settle the target, and apply the endpoints. The long list of local coordinates goes away, since the two computed points can be passed to setPoints directly.

I keep the trial copy instead of working the intercept out from the request by hand. Its value decides accept or refuse today, and a different formula could round differently right at a border and flip an answer for lines that never opted in. The copy stays non-public, so its own call to updateEndpoints finds no borders and returns the request unchanged, and there is no further recursion. It does need isBorderFromY set explicitly now, because clone leaves that at its default and the new intercept helper reads it from the line it is called on.

Some lines have no usable intercept. A vertical line judged by its y intercept divides by a zero coefficientB in getYIntercept, so the result is normally infinite. Stopping such a line at (0, limit) would throw it over to x=0, which is far worse than refusing. I therefore return null for an infinite value even when the flag is on. The mirrored case, a horizontal line judged by its x intercept, is covered by the same check.

NaN needs care too, because both comparisons are false for it and today's code lets such a move through. I keep the range test in its present form, so NaN is still accepted with the requested point. The test also stays inclusive: an intercept of exactly 200 or 800 in the first example is inside the range and needs no correction.

If the borders are the wrong way round, with minBorder above maxBorder, no finite position satisfies both. Clamping to either one would place the line outside the other, so that configuration keeps refusing. I also leave alone the rule that both borders must differ from -1 before any limit applies. Making a single border count would change existing lines and is a separate decision.

The copying contract deserves a sentence in its comment. clone does not carry the borders, isPublic or isBorderFromY, so the new flag falls back to its default along with them, and a copy that carried the flag without the borders would gain nothing. A successful return now has a slightly wider meaning for lines that opt in, since the line may rest on a border rather than pass through the requested point. The polygon code already reads getYIntercept and getXIntercept from a moving line, so the actual position is available to anyone who needs it. Pushing further against the border simply returns true again with the line in the same place.

A test should pin both examples with the flag off and on, checking the return value, the resulting intercept with a small tolerance, and that a refused line keeps its endpoints. It should also cover a target below minBorder, a vertical line bounded by its y intercept, reversed borders, and a non-public line, which must ignore the borders whatever the flag says. A final case should move an opted-in line past a border and then back inside, to show that it follows the point again at once.

@@ -11,6 +11,9 @@
  * A layout line is a straight line identified by its name.
  * <p>
  * isBorderFromY selects whether minBorder and maxBorder refer to the line's y intercept or its x intercept.
+ * <p>
+ * The borders limit a public line once both are set. A move past a border is refused, unless the
+ * line is told to stop at its borders. It then comes to rest on the border it would have crossed.
  */
 public class LayoutLine implements Cloneable {
     private ScreenScaler host;
@@ -54,6 +57,12 @@
      */
     public float minBorder = -1, maxBorder = -1;
 
+    /**
+     * Decides what happens to a move past a border: true puts the line on that border, false
+     * leaves the line where it is.
+     */
+    private boolean stopAtBorder = false;
+
     private float weight = 1f;
 
     /**
@@ -65,17 +74,14 @@
      */
     public float extentY = 2000;
 
-    //  Moves the line through the given point, keeping its direction
+    //  Moves the line through the given point, keeping its direction. With stopAtBorder set, a
+    //  point past a border moves the line onto that border instead. Returns false if the move is
+    //  refused, in which case the endpoints stay as they are.
     public boolean updateEndpoints(PointF intersectionPoint) {
 
         if (intersectionPoint == null) {
             return false;
         }
-
-        float startX;
-        float startY;
-        float endX;
-        float endY;
 
         if (host == null) {
             ScreenScaler.getInstance();
@@ -88,37 +94,17 @@
             extentY = scaler.scaleDp(1000f);
         }
 
-        /* Calculate a new value for the endpoints by moving the line to the crossover point
-         * (assumes the crossover point is on the line) */
-        PointF heightPoints[] = computePointsinDirection(intersectionPoint);
-
-        if (isPublic && minBorder != -1 && maxBorder != -1) {
-
-            // Move a non-public copy of the line through the same point
-            LayoutLine testLine = this.clone();
-            testLine.isPublic = false;
-            testLine.updateEndpoints(intersectionPoint);
-
-            float border;
-
-            if (this.isBorderFromY) {
-                border = testLine.getYIntercept();
-            } else {
-                border = testLine.getXIntercept();
-            }
-
-            if (border < minBorder || border > maxBorder) {
-                return false;
-            }
-
-        }
-
-        startX = heightPoints[0].x;
-        startY = heightPoints[0].y;
-        endX = heightPoints[1].x;
-        endY = heightPoints[1].y;
+        // Settle where the line may go before touching its endpoints
+        PointF target = limitToBorders(intersectionPoint);
+        if (target == null) {
+            return false;
+        }
+
+        // Calculate a new value for the endpoints by moving the line to the target point
+        PointF[] endpoints = computePointsinDirection(target);
+
         // apply the new endpoints
-        setPoints(startX, startY, endX, endY);
+        setPoints(endpoints[0].x, endpoints[0].y, endpoints[1].x, endpoints[1].y);
         return true;
     }
 
@@ -160,13 +146,52 @@
         return startPoints;
     }
 
+    /**
+     * The borders only limit a public line, and only when both of them are set.
+     */
+    private boolean hasBorders() {
+        return isPublic && minBorder != -1 && maxBorder != -1;
+    }
+
+    /**
+     * Finds the point the line has to pass through to respect its borders. This is the requested
+     * point if the line may go there, a point on the crossed border if stopAtBorder is set, or
+     * null if the move has to be refused.
+     */
+    private PointF limitToBorders(PointF requestedPoint) {
+        if (!hasBorders()) {
+            return requestedPoint;
+        }
+
+        // Move a non-public copy of the line through the same point
+        LayoutLine testLine = this.clone();
+        testLine.isPublic = false;
+        testLine.isBorderFromY = this.isBorderFromY;
+        testLine.updateEndpoints(requestedPoint);
+
+        float border = testLine.getBorderIntercept();
+        boolean isOutside = border < minBorder || border > maxBorder;
+        if (!isOutside) {
+            return requestedPoint;
+        }
+
+        // A line parallel to the border axis never meets it, and swapped borders leave no room.
+        if (!stopAtBorder || Float.isInfinite(border) || minBorder > maxBorder) {
+            return null;
+        }
+
+        float limit = border < minBorder ? minBorder : maxBorder;
+        return isBorderFromY ? new PointF(0f, limit) : new PointF(limit, 0f);
+    }
+
     public void clearCrossovers() {
         crossovers.clear();
     }
 
     /**
      * Copies only name, endpoints, host and extreme points. Crossovers, borders, isPublic,
-     * isBorderFromY, weight, previousLine and the extents fall back to their defaults.
+     * isBorderFromY, stopAtBorder, weight, previousLine and the extents fall back to their
+     * defaults.
      */
     @Override
     public LayoutLine clone() {
@@ -245,6 +270,13 @@
         return -(this.coefficientC / this.coefficientB);
     }
 
+    /**
+     * The intercept that minBorder and maxBorder refer to, as selected by isBorderFromY.
+     */
+    private float getBorderIntercept() {
+        return isBorderFromY ? getYIntercept() : getXIntercept();
+    }
+
     @Override
     public int hashCode() {
         return name != null ? name.hashCode() : 0;
@@ -294,6 +326,17 @@
 
     public void setWeight(float weight) {
         this.weight = weight;
+    }
+
+    public boolean isStopAtBorder() {
+        return stopAtBorder;
+    }
+
+    /**
+     * With true, updateEndpoints puts the line on the border it would cross and returns true.
+     */
+    public void setStopAtBorder(boolean stopAtBorder) {
+        this.stopAtBorder = stopAtBorder;
     }
 
     public void setBorderFromY(boolean fromY) {
